The profile screen always displays the user's id in full, and a guest without a nickname has the same id repeated in the fallback name. Anyone who takes a screenshot or hands over the phone therefore gives the id away. The profile view model should let the screen switch the id between full and masked display, and tell it which of the two is active. Masking has to cover both texts, apply at once without another request, and hold when the profile is fetched again. Longer ids should stay recognisable to their owner. The id is shown in full until the user chooses otherwise.

When a message arrives, updateUserInfo turns the id into display text in two places. It writes "用户ID：" plus the id into userIdText, and when nickName is null it also writes "游客" plus the id into nickname. Both strings are built on the spot from the full id, and nothing in this class can influence how they look.

The second place is easy to overlook. If I masked only userIdText, a guest would still have the id in plain sight as part of the name. Hiding the id is therefore a question about every text derived from it, and both have to go through the same decision. That is why I want one helper, visibleUserId, that decides what an id looks like, with userIdLabel and guestName building the two texts on top of it.

The fragment could do the masking itself, but it would then have to cut the id back out of a labelled string, and it would need to know when the name is a guest fallback and when it is a real nickname. The view model already knows both. It also probably outlives a rotation of the screen, as view models normally do, so the choice made by the user would not be lost there. Keeping the state here is the simpler arrangement.

Switching must work on data that has already arrived. Calling fetchUserInfo again just to redraw a string would be wasteful, and it would do nothing useful when the network is down. The id text needs some memory for this, because a message with a null id leaves the earlier userIdText in place. If I rebuilt it from userDataLive alone, the latest object could have no id while the screen still shows an older one, and that older id would stay unmasked. So I keep the last id that was received in lastUserId and rebuild the label from it.

The name is different, because it is written on every message that carries userData, and its fallback uses the id of that same message. Rebuilding it from userDataLive.value is therefore right. I do it only when nickName is null, since a real nickname does not contain the id and there is no reason to write it again. nickname is also a public MutableLiveData, so another writer is possible, and leaving real nicknames alone avoids overwriting such a value.

For the mask I use a fixed "****", followed by the last two characters when the id is longer than four characters. The fixed length avoids revealing how long the id is, while the two trailing characters let the owner tell one account from another. With a short id, two characters would be half of it or more, so ids of up to four characters are replaced completely.

Take a guest whose id is 1024589. Today userIdText becomes 用户ID：1024589 and nickname becomes 游客1024589, with no alternative. Under the new code the first fetch gives exactly those texts, because the hidden state starts as false. After one call to toggleUserIdHidden they become 用户ID：****89 and 游客****89, and a second call restores the full texts. With id 42 the hidden texts are 用户ID：**** and 游客****. A user who has a nickname sees only the id line change.

There are some edges around missing data. If the toggle is used before any message has arrived, lastUserId and userDataLive.value are both null, so userIdText keeps its initial "id：" and nickname is not touched, but the state does change and the first message is then displayed masked. If both nickName and userId are null, the name is 游客null today. visibleUserId returns null for a null id in either state, so that result stays as it is. It is an odd text, but correcting it is a separate matter and does not belong to this feature.

The screen also needs to know the current state, for instance to choose an icon. I expose it as userIdHiddenLive and keep the mutable side private, as userDataLive already does. If it were public, someone could set the flag directly and the two texts would not follow. Existing names and types remain, so the profile fragment and its generated binding, which both refer to this class, should compile without changes. A control that calls toggleUserIdHidden still has to be placed on the screen. The UserData object in userDataLiveData continues to carry the real id, and I have to check that no observer prints it directly.

I keep the choice in memory only. Saving it would need a storage key and a decision about whether it belongs to the device or to the account, and neither is necessary for hiding the id during a screenshot. A new view model therefore starts with the full id, which is also the default that the task asks for.

A test should pin down both texts for a long id and a short id in each state, with four and five characters as the boundary of the mask. It should also check that a second message received while the id is hidden stays masked, that a message with a null id followed by a toggle still changes the earlier id text, and that a real nickname is unaffected. Toggling before any data must leave the initial "id：" alone.

@@ -3,7 +3,8 @@
  * fills it from a user-message use case. fetchUserInfo runs the use case in viewModelScope.
  * Failures go to handleException, and successes go through handleUserMessage to updateUserInfo.
  * updateUserInfo also copies the photo URL and anonymous flag into the global user. Each mutable
- * field has a read-only LiveData alias.
+ * field has a read-only LiveData alias. toggleUserIdHidden switches the texts that contain the
+ * user id between the full id and a masked one.
  */
 package com.bradero.zgde.business.profile
 
@@ -29,6 +30,10 @@
     val userIdText = MutableLiveData<String>().apply { value = "id：" }
     val userIdTextLive: LiveData<String> = userIdText
 
+    // Private, because the texts have to be rebuilt with it. Use toggleUserIdHidden to change it.
+    private val userIdHidden = MutableLiveData<Boolean>().apply { value = false }
+    val userIdHiddenLive: LiveData<Boolean> = userIdHidden
+
     val gradeText = MutableLiveData<String>().apply { value = "LV.1" }
     val gradeTextLive: LiveData<String> = gradeText
 
@@ -42,6 +47,9 @@
     private val userDataLive = MutableLiveData<UserData>()
     val userDataLiveData: LiveData<UserData> = userDataLive
 
+    // The id behind userIdText. It can be older than userDataLive, as a null id keeps the old text.
+    private var lastUserId: String? = null
+
 
     /**
      * Both are lazy, so the repository is obtained on the first fetch, and the use case wraps that
@@ -54,6 +62,25 @@
         // fold sends a failure to handleException and a successful UserMessage to
         // handleUserMessage. The input is Unit.
         useCase(Unit, viewModelScope) { it.fold(::handleException) { msg -> handleUserMessage(msg) } }
+    }
+
+    /**
+     * Switches the user id between full and masked display. The texts are rebuilt from the data
+     * already received, so nothing is fetched.
+     */
+    fun toggleUserIdHidden() {
+        userIdHidden.value = userIdHidden.value != true
+
+        // Before the first id arrives, the initial text stays.
+        lastUserId?.let {
+            userIdText.value = userIdLabel(it)
+        }
+
+        // Only the guest name contains the id, so a real nickname is left alone.
+        val userData = userDataLive.value
+        if (userData != null && userData.nickName == null) {
+            nickname.value = guestName(userData)
+        }
     }
 
     private fun handleUserMessage(message: UserMessage) {
@@ -78,12 +105,14 @@
         userData.photoUrl?.let {
             avatarUrl.value = it
         }
-        // A null nickname falls back to 游客 plus the id, so id 42 gives 游客42. If the id is also
-        // null, the template gives 游客null.
-        nickname.value = userData.nickName ?: "游客${userData.userId}"
+        // A null nickname falls back to 游客 plus the id, so id 42 gives 游客42, or 游客**** while
+        // the id is hidden. If the id is also null, the template gives 游客null.
+        nickname.value = userData.nickName ?: guestName(userData)
 
         userData.userId?.let {
-            userIdText.value = "用户ID：$it"
+            val id = it.toString()
+            lastUserId = id
+            userIdText.value = userIdLabel(id)
         }
 
         userData.userGrade?.let {
@@ -97,4 +126,28 @@
 
     }
 
+    private fun userIdLabel(id: String): String = "用户ID：${visibleUserId(id)}"
+
+    private fun guestName(userData: UserData): String =
+        "游客${visibleUserId(userData.userId?.toString())}"
+
+    /**
+     * Returns the id as the screen may show it. While hidden, 1024589 gives ****89 and 42 gives
+     * ****. A null id stays null.
+     */
+    private fun visibleUserId(id: String?): String? {
+        if (id == null || userIdHidden.value != true) {
+            return id
+        }
+        return if (id.length > FULLY_MASKED_LENGTH) USER_ID_MASK + id.takeLast(VISIBLE_ID_CHARS) else USER_ID_MASK
+    }
+
+    private companion object {
+        // Fixed length, so the mask does not reveal how long the id is.
+        const val USER_ID_MASK = "****"
+        const val VISIBLE_ID_CHARS = 2
+        // Ids up to this length are masked completely.
+        const val FULLY_MASKED_LENGTH = 4
+    }
+
 }
